When a screen passes the wrong type constant to the injectable activity base, the developer gets little help. A mismatched type ends in a bare cast failure that never mentions the number passed. An unknown number is treated as the crop photo screen at construction and as the registry screen at injection, so the error can name a class nobody asked for. Please make construction fail with readable text: for a mismatch, the type, the actual class and the expected class; for an unknown number, an illegal argument error listing the valid types. The four existing screens must keep working.

The base class is told which screen it serves by a bare integer, and the constructor switches on that integer to register the matching injection callback. Each branch casts `this` to the screen it expects. The cast is the only check that the number and the class agree, and its failure text is whatever the runtime writes for a failed cast. That text concerns two classes and says nothing about the integer, which is the very thing the author of the screen has to correct.

The second weakness is the fallback. In the constructor, `default` is the `CropPhotoActivity` branch, and its comment says that any type other than 1, 2 or 3 lands there. In `inject()`, `default` is the `RegistryActivity` branch, and its comment says that any type other than 0, 1 or 2 lands there. For the values 0 to 3 the two agree. For any other value they give two different answers about the same activity, and neither answer is what the author meant.

Take a `HomeActivity` that passes 7 by mistake. Under the present lines the constructor falls to `default` and tries to cast it to `CropPhotoActivity`, so the `ClassCastException` concerns the crop photo screen, which has nothing to do with the mistake. A `CropPhotoActivity` that passes 7 is worse: the cast succeeds, the object is built, and the trouble moves to `inject()`, where 7 selects the registry branch. It probably fails there on a cast as well, at a point further from the cause. With the new lines both stop in the constructor with an `IllegalArgumentException` that contains "passes unknown type 7" and lists the four valid numbers with their screens.

For a plain mismatch, take a `CropPhotoActivity` that passes 1. Today the cast to `HomeActivity` throws, and the message leaves the reader to work out that a constructor argument is behind it. Afterwards it is still a `ClassCastException` raised in the constructor, but its text gives the full name of the crop photo class, then "passes type 1, which belongs to", then the full name of the home class. The wrong number and both ways to put it right are in one sentence.

I put the mismatch check in one private helper, `requireScreenType`, which takes the expected class, tests `this` against it and returns `this` under that type. Each constructor branch hands the result straight to its callback, so the branches keep their shape and the wording exists once. An `instanceof` test written out in each of the four branches would do the same job, but it would repeat the message four times and invite the copies to drift apart. The helper reads `resId`, which is safe because the constructor assigns it before it reaches the switch.

I considered deriving the type from the concrete class and ignoring the integer altogether. That would remove the possibility of a mismatch, but `resId` is public and the constructor signature is what the screens call, so it is a larger redesign than the poor text calls for. An enum in place of the integer has the same drawback, since every screen would have to change along with the base. Better messages at the existing boundary fix the awkward part and leave the callers alone.

The two failures keep separate exception types on purpose. A known number on the wrong class is still a cast that cannot succeed, so `ClassCastException` stays. A number that stands for no screen is a bad argument, so `IllegalArgumentException` is the honest choice. This does alter what an unknown number produces: for most classes the exception type changes, and for `CropPhotoActivity` the construction that used to succeed now fails. Both outcomes are wanted, because such an activity has no sensible branch to be injected through.

The existing screens are not affected. `CropPhotoActivity` passes 0, `HomeActivity` 1, `MoneyOnlyOnboardingActivity` 2 and `RegistryActivity` 3, and each of those values still registers the same callback with the same object. The only one whose route moves is 0, which gets its own case instead of arriving through `default`. A subclass of one of these screens would also pass, because `isInstance` accepts subclasses just as the cast does.

In `inject()` I leave the branches as they are. Once the constructor refuses everything outside 0 to 3, and `resId` is final, the `default` branch there can only be reached by 3, so a second rejection would be dead code. Its comment does become misleading, so I restate it to say why only the registry screen arrives. The description of `resId` likewise has to say that the constructor enforces the match, and the constructor needs its two failures documented.

A test should pin the text as well as the exception types. One small subclass that passes 7 should fail with `IllegalArgumentException` and a message containing the 7 and all four screen names. Another, unrelated to `HomeActivity`, that passes 1 should fail with `ClassCastException` and a message containing the 1, its own class name and that of `HomeActivity`. A third case should construct each of the four real screens and expect no exception. Building activities outside a device probably needs a simulated Android runtime, which still has to be checked.

@@ -15,8 +15,8 @@
 
     /**
      * Type constant set by the subclass: 0 CropPhotoActivity, 1 HomeActivity, 2
-     * MoneyOnlyOnboardingActivity, 3 RegistryActivity. Both switches read it, so it must match the
-     * concrete class.
+     * MoneyOnlyOnboardingActivity, 3 RegistryActivity. The constructor rejects a value that does
+     * not match the concrete class, and {@link #inject()} relies on that.
      */
     public final int resId;
     public boolean injected;
@@ -48,33 +48,54 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * @param type the constant of the concrete activity class, see {@link #resId}
+     * @throws ClassCastException if the type belongs to a different activity class
+     * @throws IllegalArgumentException if the type belongs to no activity class
+     */
     public InjectableScreenActivity(int type) {
         super();
         this.resId = type;
         this.injected = false;
         // Registers the injection callback for the concrete activity type.
         switch (type) {
-            // Each cast throws ClassCastException at construction when the type does not name this
-            // subclass.
+            // Each known type fails here, with both class names in the message, when it does not
+            // name this subclass.
+            case 0: { // CropPhotoActivity
+                this.addOnContextAvailableListener(new CropPhotoActivityCallback(requireScreenType(CropPhotoActivity.class)));
+                break;
+            }
             case 1: { // st.babyli.babylist.feature.home.HomeActivity
-                this.addOnContextAvailableListener(new HomeActivityCallback((HomeActivity) this));
+                this.addOnContextAvailableListener(new HomeActivityCallback(requireScreenType(HomeActivity.class)));
                 break;
             }
             case 2: { // st.babyli.babylist.feature.onboarding.moneyonly.MoneyOnlyOnboardingActivity
-                this.addOnContextAvailableListener(new MoneyOnlyOnboardingActivityCallback((MoneyOnlyOnboardingActivity) this));
+                this.addOnContextAvailableListener(new MoneyOnlyOnboardingActivityCallback(requireScreenType(MoneyOnlyOnboardingActivity.class)));
                 break;
             }
             case 3: { // st.babyli.babylist.feature.registry.RegistryActivity
-                this.addOnContextAvailableListener(new RegistryActivityCallback((RegistryActivity) this));
+                this.addOnContextAvailableListener(new RegistryActivityCallback(requireScreenType(RegistryActivity.class)));
                 break;
             }
-            // Any type other than 1, 2 or 3, including 0, registers the CropPhotoActivity
-            // callback.
-            default: { // st.babyli.babylist.feature.addphoto.CropPhotoActivity
-                this.addOnContextAvailableListener(new CropPhotoActivityCallback((CropPhotoActivity) this));
-                break;
+            // No activity class has any other type.
+            default: {
+                throw new IllegalArgumentException(getClass().getName() + " passes unknown type " + type
+                        + "; expected 0 (CropPhotoActivity), 1 (HomeActivity),"
+                        + " 2 (MoneyOnlyOnboardingActivity) or 3 (RegistryActivity)");
             }
         }
+    }
+
+    /**
+     * Returns this activity as the class its type constant stands for. Throws ClassCastException
+     * naming the type, this class and the expected class when they do not match.
+     */
+    private <T> T requireScreenType(Class<T> screen) {
+        if (!screen.isInstance(this)) {
+            throw new ClassCastException(getClass().getName() + " passes type " + this.resId
+                    + ", which belongs to " + screen.getName());
+        }
+        return screen.cast(this);
     }
 
     public final void inject() {
@@ -111,7 +132,7 @@
                 }
                 break;
             }
-            // Any type other than 0, 1 or 2 lands here.
+            // Only type 3 lands here: the constructor rejects every type outside 0 to 3.
             default: { // RegistryActivity
                 final Object component;
                 if (!this.injected) {
